In the text rows of pick lists, the selected row differs from the others only in its background and text colour. Someone who has trouble telling those colours apart cannot easily see what is chosen, and a screen reader is told that the row can be tapped but not whether it is selected. Give the selected row a visible check mark at its trailing end, and expose each row to accessibility services as one choice that is or is not selected. Colours and tapping stay as they are. Moving the selection must not re-wrap labels, so every row may give up a little width.

ListRow receives a single selected flag and uses it twice: once for the background, SurfaceVariant or Surface, and once for the text colour, Accent or TextPrimary. Its own comment admits that selection shows by colour only. The tap comes from a plain clickable, which knows nothing about the flag, so the state never reaches the semantics tree. Two groups of people lose out for the same reason: those who cannot separate the two colour pairs, and those who hear the row instead of seeing it.

Since the header comment says all three text-row variants render through ListRow, this is the one place to settle it. The function is private and its parameters already carry all I need, so the signature stays text, selected and onClick. No variant has to learn anything new, and code elsewhere that lays these rows out should compile as it does today.

For the semantics I prefer selectable to keeping clickable and adding a semantics block beside it. Selectable takes the flag and the click handler together, so what is announced and what is drawn come from the same value. I give it Role.RadioButton, because each row compares itself with one shared state and a tap moves the highlight, which is a single choice. A checkbox role would suggest that several rows can be on, and tapping a selected row again would be expected to turn it off. Selectable calls onClick on every tap, including on a row that is already selected, just as clickable does, so the write to the caller's state is unchanged.

The visible cue is a check mark in its own Text at the trailing end, which means the single Text becomes a Row. I could append the mark to the label string instead, but then it becomes part of the text that a screen reader speaks and that a UI test matches on. It would also sit wherever the label happens to end rather than line up down the list. A separate Text lets me clear its semantics, so the label remains the only text in the merged node and the selected state is spoken once.

Layout needs some care. If the mark were composed only when selected, a long label could fit on one line while unselected and wrap when tapped, and the list would jump under the finger. So the mark is always laid out, and only its alpha changes between 1f and 0f. The cost is that every label loses the width of the mark plus 12.dp of space, selected or not, so a label that only just fits today may wrap. I accept that as a steady cost rather than a shifting one. The label takes weight(1f), which keeps the mark at the trailing edge, and the mark is centred vertically beside a label of several lines.

The modifier order still matters. The background comes before the tap handling and the padding comes after it, so the 16.dp and 12.dp of padding remain inside the tap target. Fill width, background and padding move to the Row unchanged.

Take a row labelled Lunch. With selected true, today it draws Accent text on SurfaceVariant and exposes a click action with no selection state; afterwards it has the same colours, a check mark at the end, and semantics that say selected. With selected false, today it draws TextPrimary on Surface, and to a screen reader it is the same as the selected row; afterwards it looks the same apart from the reserved space, and its semantics say not selected.

A Compose UI test should render two rows over one shared state, check that the chosen one is selected and the other is not, tap the other and check that the two swap. It should also find a row by its exact label, to pin that the mark does not leak into the text. Checking that the height of a long-label row is equal before and after selection would protect the reserved space. The header comment and the one on ListRow both describe the flag as driving colour alone, so both need to be brought up to date.

@@ -2,25 +2,31 @@
  * Draws the emoji picker's chips and the rows and cells of pick lists and photo grids. Selection
  * lives with the caller: each item compares itself with a shared MutableState or MutableIntState
  * and writes to it on tap. A tap therefore recomposes every item that reads that state and moves
- * the highlight. The three text-row variants all render through ListRow, which chooses background
- * and text colour from a single selected flag.
+ * the highlight. The three text-row variants all render through ListRow, which derives background,
+ * text colour, check mark and the state told to accessibility services from a single selected flag.
  */
 package app.timesheets.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.timesheets.ui.theme.AppColors
@@ -94,19 +100,34 @@
     ListRow(item.toString(), selection.value == item) { selection.value = item }
 
 /**
- * Selection shows by colour only: SurfaceVariant with Accent text when selected, Surface with
- * TextPrimary otherwise. Padding comes after clickable, so the padded area is part of the tap
- * target.
+ * Selection shows by colour and by a trailing check mark: SurfaceVariant with Accent text when
+ * selected, Surface with TextPrimary otherwise. Padding comes after selectable, so the padded area
+ * is part of the tap target.
  */
 @Composable
 private fun ListRow(text: String, selected: Boolean, onClick: () -> Unit) {
-    Text(
-        text,
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (selected) AppColors.SurfaceVariant else AppColors.Surface)
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        color = if (selected) AppColors.Accent else AppColors.TextPrimary,
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = if (selected) AppColors.Accent else AppColors.TextPrimary,
+        )
+        // Always laid out, so a label wraps the same whether or not its row is selected. Screen
+        // readers get the state from selectable, so the mark itself stays silent.
+        Text(
+            "✓",
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .alpha(if (selected) 1f else 0f)
+                .clearAndSetSemantics {},
+            color = AppColors.Accent,
+        )
+    }
 }
